An answer record carries its question ID, an answer code and a mark, but it offers nothing beyond raw strings. Any screen that needs the options of one question, the option a user picked by its code, or the score of a set of chosen answers has to redo the filtering, code comparison and number parsing itself. A mark that is blank or not a number then fails in each place differently. The class should answer these questions itself, consistently: matching answers to a question, matching codes leniently, reading a mark as a number, and totalling marks. The parcel format must stay as it is.

Today the class is a plain holder of five strings, AnswerID, QuestionID, AnswerCode, AnswerContent and AnswerMark, with getters, setters, a toString, and the Parcelable plumbing: a Parcel constructor that reads the five strings in order, a matching writeToParcel, and the CREATOR. Nothing in it knows what the fields mean. The mark is only ever a String, the code is only ever a String, and the link to a question is a String that nobody compares for you.

That leaves the real work of an answer list outside the class. A questionnaire or quiz screen usually holds a flat list of AnswerVO objects, picks out the ones for the current question, finds the option the user tapped or typed by its code, and adds up the marks of the chosen options. Each of those steps needs the same small rules, and each place that writes them again can get them slightly wrong: comparing codes with equals so that "b" misses an answer coded "B", calling Double.parseDouble on a mark and crashing on a blank one, or treating a null QuestionID differently from the next screen.

The feature I want belongs in this class because it is about the fields the class already owns. I add instance methods that interpret one answer, belongsTo, hasCode, hasNumericMark and getMarkValue, and static methods that work over a list, forQuestion, findByCode and totalMark. The static helpers go after writeToParcel, and the instance ones sit next to the getter and setter of the field they interpret, so anyone reading setQuestionID or setAnswerMark sees right away how the value is used.

I keep the Parcelable side untouched. The Parcel constructor and writeToParcel still read and write exactly the same five strings in the same order, and describeContents still returns 0. The obvious alternative, adding a numeric mark field that is parsed once and parcelled alongside the string, would change the parcel layout and add a sixth value that has to stay in step with AnswerMark whenever setAnswerMark is called. Parsing on demand from the one stored string avoids both problems. The cost is a parse per call, and that does not matter for lists the size of a question's options.

For belongsTo, an answer whose QuestionID is null belongs to no question, not even to a null argument. That is deliberate. A record with a missing question ID is broken data, and letting forQuestion(list, null) gather every such record would hide the problem instead of showing it. The comparison is otherwise exact, because IDs are identifiers and not user input.

Codes are treated differently. hasCode trims both sides and compares with equalsIgnoreCase, because the code a caller passes often comes from user input or another source where " b" and "B" mean the same option. A null on either side gives false, so an answer without a code never matches anything. If an author really had codes that differ only in case within one question, this would merge them. I accept that, since findByCode returns the first match in list order and the behaviour stays predictable.

The mark is the subtle part. A private static parseMark turns the string into a Double or null. Null, blank and unparseable strings give null. NaN and infinite values also give null, because Double.valueOf accepts "NaN" and "Infinity", and one such mark would silently poison every total it touched. getMarkValue maps null to 0, so an answer without a usable mark adds nothing to a sum. hasNumericMark lets a caller that cares tell "mark is 0" apart from "mark is missing or bad" without parsing again. I want neither method to throw, because a bad mark in the data should not take down a results screen.

Two examples make the behaviour concrete. Take an answer with AnswerMark " 1.5 ". Today a caller gets back the raw string " 1.5 " and must parse it itself. With the change, getMarkValue returns 1.5 and hasNumericMark returns true. Take a second answer with AnswerMark "x". Today Double.parseDouble on it throws NumberFormatException. With the change, getMarkValue returns 0 and hasNumericMark returns false. totalMark over these two answers returns 1.5. If the first mark were "NaN", it would count as 0 and the total would stay a real number instead of becoming NaN.

The list helpers are careful with nulls at the list level too. forQuestion always returns a fresh ArrayList: empty for a null list, with null entries skipped, and with matching answers in their original order so option order on screen is kept. findByCode runs through forQuestion, so it inherits the same null handling and returns null when no answer of that question carries the code. totalMark returns 0 for a null list and skips null entries. These need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports go next to the android.os ones. I write the generic type out on the ArrayList to match the file's older style.

Names callers rely on do not change. Every existing getter, setter, all three constructors, CREATOR, toString and the Parcelable methods keep their signatures and behaviour. The new names do not clash with anything Parcelable declares, so code that builds, parcels or reads AnswerVO objects today keeps working. The header comment currently describes the class only as a five-string holder passed around as a Parcelable. I extend it to mention the lookup and scoring helpers and that marks are read on demand, so the parcel still carries only the five strings.

Tests should pin down each rule. belongsTo must be false for a null QuestionID even when called with null. hasCode must match "b" against " B " and fail against null. getMarkValue must give 2.0 for "2", 1.5 for " 1.5 ", and 0 for null, "", "   ", "x", "NaN" and "Infinity", while hasNumericMark is true only for the first two. forQuestion must keep order, skip nulls and other questions' answers, and return an empty list for a null input. findByCode must return the first match and null when there is none. totalMark must sum the numeric marks and ignore the rest.

A final check is a parcel round trip: an answer written with writeToParcel and rebuilt through CREATOR must still give the same five strings, and so the same getMarkValue. That confirms the new behaviour comes entirely from the fields and the wire layout has not moved.

@@ -2,12 +2,17 @@
  * Holds one answer record as five strings, including the ID of the question it belongs to, and
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in step, and CREATOR joins them when the system rebuilds objects from a
- * parcel.
+ * parcel. It also answers the questions a quiz screen asks of a list of answers: which ones
+ * belong to a question, which one carries a given code, and what the chosen ones score. Marks
+ * are read from the AnswerMark string on demand, so the parcel still carries only five strings.
  */
 package com.fenvirex.datamodle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerVO implements android.os.Parcelable {
 	private String AnswerID;
@@ -45,6 +50,14 @@
 		QuestionID = questionID;
 	}
 
+	/**
+	 * Tells whether this answer is an option of the given question. An answer without a
+	 * QuestionID belongs to no question.
+	 */
+	public boolean belongsTo(String questionID) {
+		return QuestionID != null && QuestionID.equals(questionID);
+	}
+
 	public String getAnswerCode() {
 		return AnswerCode;
 	}
@@ -53,6 +66,17 @@
 		AnswerCode = answerCode;
 	}
 
+	/**
+	 * Compares the answer code with the given one, ignoring case and surrounding blanks, so that
+	 * "b" and " B" both match an answer coded "B". A missing code on either side never matches.
+	 */
+	public boolean hasCode(String code) {
+		if (AnswerCode == null || code == null) {
+			return false;
+		}
+		return AnswerCode.trim().equalsIgnoreCase(code.trim());
+	}
+
 	public String getAnswerContent() {
 		return AnswerContent;
 	}
@@ -67,6 +91,38 @@
 
 	public void setAnswerMark(String answerMark) {
 		AnswerMark = answerMark;
+	}
+
+	/**
+	 * Tells whether AnswerMark holds a finite number, as opposed to being missing, blank or text.
+	 */
+	public boolean hasNumericMark() {
+		return parseMark(AnswerMark) != null;
+	}
+
+	/**
+	 * Returns AnswerMark as a number, or 0 when hasNumericMark is false, so that such an answer
+	 * adds nothing to a total.
+	 */
+	public double getMarkValue() {
+		Double value = parseMark(AnswerMark);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	private static Double parseMark(String mark) {
+		if (mark == null || mark.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(mark.trim());
+			// "NaN" and "Infinity" parse, but would poison any total they are added to.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -121,5 +177,53 @@
 		dest.writeString(AnswerMark);
 	}
 
+	/**
+	 * Collects, in their original order, the answers that belong to the given question. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<AnswerVO> forQuestion(List<AnswerVO> answers,
+			String questionID) {
+		List<AnswerVO> result = new ArrayList<AnswerVO>();
+		if (answers == null) {
+			return result;
+		}
+		for (AnswerVO answer : answers) {
+			if (answer != null && answer.belongsTo(questionID)) {
+				result.add(answer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first answer of the given question whose code matches, or null if there is none.
+	 */
+	public static AnswerVO findByCode(List<AnswerVO> answers,
+			String questionID, String code) {
+		for (AnswerVO answer : forQuestion(answers, questionID)) {
+			if (answer.hasCode(code)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the marks of the given answers, typically the ones a user chose. Null entries and
+	 * answers without a numeric mark count as 0.
+	 */
+	public static double totalMark(List<AnswerVO> answers) {
+		double total = 0;
+		if (answers == null) {
+			return total;
+		}
+		for (AnswerVO answer : answers) {
+			if (answer != null) {
+				total += answer.getMarkValue();
+			}
+		}
+		return total;
+	}
+
 	
 }
